The horizontal course row always hides course descriptions, even though the shared card builder can show them. Screens that want a short description under each row card have no way to ask for it. Add an opt-in switch that works before or after the courses are set.

Today `setCourses` builds every row card with `courseCard(getContext(), course, 280, 160, false, ...)`, so the `withDescription` flag is hard-wired to false. The builder already supports descriptions: when the flag is true and the course has one, it adds a third text line capped at three lines with an ending ellipsis. Only `SingleCourseView` can reach that path, because it calls `courseCard` directly with true. The row has no switch for it.

I will keep a boolean `showDescriptions` field that defaults to false, so `HomeSectionsView` and any other current caller get the same cards as before. A public `setShowDescriptions(boolean)` sets it. I could instead add an overload of `setCourses` that takes the flag, but then the caller would have to pass the list again just to change the display. The class comment also promises that `setListener` works in either order with `setCourses`, and I want the same for this option. So the view keeps the last list passed to `setCourses` in a `courses` field, and the setter rebuilds the row from that list. The list is stored before the null check, so after `setCourses(null)` a rebuild still leaves the row empty. When the value does not change, the setter returns early and skips the rebuild. Rebuilt cards still read the listener at click time, so click handling is the same.

Example: a row with one course whose description is "Learn tones". Under the present lines its card holds three children: image, title and levels. After `setShowDescriptions(true)` it holds four, with "Learn tones" below the levels. A course whose description is null still gets three children, because `courseCard` checks for null itself. The comment above the `addView` call says there is "no description", which becomes false, so I will reword it. Tests should check the default child count, the count after turning the option on both before and after `setCourses`, and that clicks still reach the current listener after a rebuild.

@@ -33,6 +33,10 @@
 
     private final LinearLayout container;
     private CourseClickListener listener;
+    // Row cards leave out descriptions unless setShowDescriptions(true) is called.
+    private boolean showDescriptions;
+    // The last list given to setCourses, kept so the row can be rebuilt when the option changes.
+    private List<JsonCourse> courses;
 
     public CourseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +48,25 @@
         addView(container);
     }
 
+    /** Shows or hides descriptions on the row cards; may be called before or after setCourses. */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        setCourses(courses);
+    }
+
     public void setCourses(List<JsonCourse> courses) {
+        this.courses = courses;
         // Old cards are removed first, so a null list leaves the row empty.
         container.removeAllViews();
         if (courses == null) {
             return;
         }
         for (JsonCourse course : courses) {
-            // Row cards are 280 dp wide with a 160 dp image and no description.
-            container.addView(courseCard(getContext(), course, 280, 160, false, v -> {
+            // Row cards are 280 dp wide with a 160 dp image; descriptions show only when enabled.
+            container.addView(courseCard(getContext(), course, 280, 160, showDescriptions, v -> {
                 // The listener is read when the click happens, not when the card is built.
                 if (listener != null) {
                     listener.onCourseClick(course);
